Some of the notification tests can pass when the notification is wrong. A reminder whose start time has gone missing still satisfies the reminder test. Each subscription kind is pushed with only one action, so an event that ignores the action and always shows the same text goes unnoticed. The channel packages set up for the channel case also stay in a shared cache for whichever test runs next. We want the tests to catch a missing start time, a missing or empty title or text, and an ignored action for both subscription kinds, without leaving channel packages behind.

These tests exist to prove that a pushed payload ends up as the right words in the shade, so the question I ask of each one is which wrong words it would accept. Three of them accept more than they should: the reminder, the channel subscription and the VOD subscription. The cause is not in the events themselves but in what the assertions leave open.

The reminder is the clearest case. The test asks only that the text starts with "Evening news starts" and ends with "on One". The start time belongs between those two, and nothing looks there. The text "Evening news starts on One" has both ends right and no time at all, and the present assertion is content with it. For a reminder, the time is the part the viewer most needs.

The fix is to keep the check on both ends and then take what lies between them. For "Evening news starts on One" the middle is a single space, which trims to an empty string, so the new assertion fails. For a text such as "Evening news starts at 20:15 on One" the middle trims to "at 20:15" and the test passes. The two ends cannot overlap, since the first finishes with an "s" and the second begins with an "o", so cutting by their lengths is safe once both have matched.

I could go further and demand a particular time, or at least a digit. The start is computed from the current clock, and the test says nothing about how the text words it; it could be a clock time or a span. Fixing a format here would tie the test to a decision it does not own, and could make it fail around a minute boundary. The weaker rule still has a hole, since a lone "at" would satisfy it, but it closes the case where the time vanishes entirely. I also reject a middle containing "null", which is what a badly joined value would leave behind.

The subscription tests have a different gap. The channel case sends "ADDED" and the VOD case sends "REMOVED", and each kind is tried with that one action only. If the channel event ignored the action and always announced a subscription, the channel test would stay green. If the VOD event always announced the end of one, the VOD test would too. Telling a customer the opposite of what happened to their package is about the worst error these notifications can make.

So each kind needs its other action. For the channel I push id 5 with "REMOVED", and for VOD I push id 7 with "ADDED". Both expect the same subscription title, and both require a text that differs from the one that belongs to the opposite action. With an event that ignores the action, the channel push would show the string behind notify_channel_subscribed_short_text, and the new check would reject exactly that.

Comparing with the exact opposite text would be stricter. There are probably matching strings for the other two outcomes, but I prefer to build only on the resource names these tests already rely on. Since the type and the id match the existing test of that kind, the action is the only thing that varies, and a changed text is the evidence I am after. That both kinds understand both actions is my inference from the payloads, and running the two new cases is what has to confirm it.

A check that two strings differ has a trap in it, and the push helper sets it. Today the helper runs both extras through String.valueOf, so a notification with no text comes back as the string "null". That is harmless while every caller compares with a known string, because "null" never equals it. Under a must-differ check it becomes a false pass: "null" differs from the subscribed text, and so does an empty string.

I therefore move that guarantee into the helper. It now insists that the title and the text are each present and not empty before handing them back, and it uses the extra's key as the failure message so it is clear which one is absent. For a notification with no text, the present helper returns "null" and leaves the verdict to the caller; the new one fails on the spot. A present, non-empty extra comes back with the same characters as before. The old comment about String.valueOf describes reasoning that no longer holds, so it goes as well.

The last weakness is the shared cache. The channel test fills ChannelServicesCache through getInstance and never empties it. Static state normally outlives a single test under Robolectric when tests share a sandbox, even though each test gets a new application, so the Sport package can still be there for whatever runs next. With two channel tests this matters more: one that forgot its own setup could pass or fail depending on the order.

I give the two channel tests one common setup step and have the cache emptied after every test, also when an assertion fails. An empty list is used because setServiceList already takes a list, and no other way of resetting the cache is in use here. Emptying it at the end of the channel test's body would be shorter, but a failed assertion would skip it. The VOD cases need no such step, as they deliberately run with nothing cached for id 7.

I keep the two new cases as separate tests instead of pushing twice in one method. The helper requires exactly one notification in the shade, and a second push in the same application could break that count or replace the first notification, depending on the ids the controller uses. Separate tests keep that requirement as strict as it is. No existing expectation is relaxed, and the opening comment has to change because it says the tests cover one type each, without mentioning that subscriptions are now tried with both actions.

@@ -2,12 +2,16 @@
  * Builds push payloads as Bundles with a sender, a type and JSON params, and passes them through
  * NotificationEventFactory. It checks the event class chosen for each type, then hands the event
  * to the NotificationController singleton. Finally it reads the title and text of the single
- * notification held by Robolectric's NotificationManager shadow. The tests cover one type each: a
- * reminder, news, user changes, a channel subscription and a VOD subscription.
+ * notification held by Robolectric's NotificationManager shadow. The tests cover a reminder, news,
+ * user changes, and channel and VOD subscriptions. Each subscription kind is pushed with both
+ * actions, so an event that ignores the action is caught.
  */
 package tv.privara.frontstagesdk.controller.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,20 +71,33 @@
 		List<android.app.Notification> shown = shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, shown.size());
 		Bundle extras = shown.get(0).extras;
-		// String.valueOf turns a missing title or text into the string "null", so a missing extra
-		// fails the comparison instead of throwing.
-		return new String[] { String.valueOf(extras.getCharSequence(android.app.Notification.EXTRA_TITLE)),
-				String.valueOf(extras.getCharSequence(android.app.Notification.EXTRA_TEXT)) };
+		// Some tests only check that a text differs from another one, which a missing or empty text
+		// would also do, so both extras are required here.
+		return new String[] { requireText(extras, android.app.Notification.EXTRA_TITLE),
+				requireText(extras, android.app.Notification.EXTRA_TEXT) };
+	}
+
+	/** Returns the extra as a string, and fails with its key if it is missing or empty. */
+	private String requireText(Bundle extras, String key) {
+		CharSequence value = extras.getCharSequence(key);
+		assertNotNull(key, value);
+		assertNotEquals(key, "", value.toString());
+		return value.toString();
 	}
 
 	@Test
 	public void reminder() throws Exception {
-		// The start time is an hour from now, so the text is checked only at its start and end,
-		// around the time-dependent middle.
+		// The start time is an hour from now, so the text is compared only at its start and end.
+		// The time-dependent middle just has to be there.
 		String[] shown = push("REMIND", new JSONObject().put("cid", 3).put("pid", 30).put("programName", "Evening news")
 				.put("channelName", "One").put("startTime", System.currentTimeMillis() + 3600000), ReminderEvent.class);
 		assertEquals(mApp.getString(R.string.program_remainder), shown[0]);
-		assertTrue(shown[1], shown[1].startsWith("Evening news starts") && shown[1].endsWith("on One"));
+		String start = "Evening news starts";
+		String end = "on One";
+		assertTrue(shown[1], shown[1].startsWith(start) && shown[1].endsWith(end));
+		String middle = shown[1].substring(start.length(), shown[1].length() - end.length()).trim();
+		assertFalse(shown[1], middle.isEmpty());
+		assertFalse(shown[1], middle.contains("null"));
 	}
 
 	@Test
@@ -100,17 +118,46 @@
 		assertEquals(mApp.getString(R.string.notify_user_status_changed_text), shown[1]);
 	}
 
+	/** Makes the Sport package known under id 5, as the channel packages are after login. */
+	private void cacheSportPackage() throws Exception {
+		ChannelServicesCache.getInstance().setServiceList(Collections.singletonList(
+				new ServiceModel(new JSONObject().put("id", 5).put("name", "Sport").put("sign", "SPORT"))));
+	}
+
+	/** The cache is a singleton and may outlive a test, so no test leaves its packages behind. */
+	@After
+	public void clearChannelPackages() {
+		ChannelServicesCache.getInstance().setServiceList(Collections.<ServiceModel>emptyList());
+	}
+
 	@Test
 	public void channelSubscription() throws Exception {
-		// as after login: the channel packages are known
-		ChannelServicesCache.getInstance().setServiceList(Collections.singletonList(
-				new ServiceModel(new JSONObject().put("id", 5).put("name", "Sport").put("sign", "SPORT"))));
+		cacheSportPackage();
 		// Id 5 matches the Sport package cached above, and ADDED selects the short subscribed
 		// text.
 		String[] shown = push("ChannelSubscription", new JSONObject().put("id", 5).put("action", "ADDED"),
 				ChannelSubscriptionEvent.class);
 		assertEquals(mApp.getString(R.string.notify_subscription_title), shown[0]);
 		assertEquals(mApp.getString(R.string.notify_channel_subscribed_short_text), shown[1]);
+	}
+
+	@Test
+	public void channelSubscriptionRemoved() throws Exception {
+		cacheSportPackage();
+		// Same type and package as for ADDED, so only the action can change the text.
+		String[] shown = push("ChannelSubscription", new JSONObject().put("id", 5).put("action", "REMOVED"),
+				ChannelSubscriptionEvent.class);
+		assertEquals(mApp.getString(R.string.notify_subscription_title), shown[0]);
+		assertNotEquals(mApp.getString(R.string.notify_channel_subscribed_short_text), shown[1]);
+	}
+
+	@Test
+	public void vodSubscriptionAdded() throws Exception {
+		// Same type and id as for REMOVED, so only the action can change the text.
+		String[] shown = push("VodSubscription", new JSONObject().put("id", 7).put("action", "ADDED"),
+				VodSubscriptionEvent.class);
+		assertEquals(mApp.getString(R.string.notify_subscription_title), shown[0]);
+		assertNotEquals(mApp.getString(R.string.notify_vod_unsubscribed_short_text), shown[1]);
 	}
 
 	@Test
